On Android 12 and later, the Wi-Fi details are wrong when a VPN runs on top of the Wi-Fi connection. IP address, subnet mask, gateway and DNS servers are those of the tunnel, and values such as link speed or Wi-Fi standard cannot be read because no Wi-Fi information is found. Every value should describe the Wi-Fi network itself, with or without a VPN. The address values should also stay with the Wi-Fi network found at construction, and become "N/A" once it is gone, rather than follow whichever network is active later. Older Android releases must behave as before.

The class promises details of the Wi-Fi connection, but on S and later it takes them from whatever network is active. The constructor casts the transportInfo of networkCapabilities to WifiInfo, and the address getters each fetch activeNetwork and read its LinkProperties. As long as the active network is the Wi-Fi network, the two are the same thing. Once a VPN is up, the active network is normally the VPN, and the two differ.

What makes this easy to miss is that a VPN network also reports the transports of the networks beneath it. A VPN over Wi-Fi therefore carries TRANSPORT_WIFI as well as TRANSPORT_VPN, so isWifiConnected is probably true in that situation. I want to keep that answer, because the device really is on Wi-Fi. The fault is not in the flag but in what the code reads after setting it.

The first consequence is in wifiInfo. From S onward a VPN network has a transportInfo of its own type, so the safe cast `as? WifiInfo` gives null and nothing replaces it. The comment above isWifiConnected says that getters using !! rely on that flag, on the grounds that wifiManager and wifiInfo are assigned in the same branch. The assignment does happen, but it assigns null, so those getters throw a NullPointerException. FlusterWifiHandler reads nearly all the getters one after another to fill one result, so a single exception probably costs the user every value.

The second consequence is quieter. Suppose the Wi-Fi link has address 192.168.1.23 with prefix length 24, gateway 192.168.1.1 and DNS server 192.168.1.1, while the tunnel has address 10.8.0.2 with prefix length 32 and DNS server 10.8.0.1. Today getIpv4Address returns 10.8.0.2, getSubnetMask returns 255.255.255.255 and getDns1Ip returns 10.8.0.1. If the tunnel's routes carry only the wildcard gateway, getGatewayIp returns "N/A". All of these are plausible strings, so nobody reading them would suspect that they describe the tunnel.

With the new code the same device gives 192.168.1.23, 255.255.255.0, 192.168.1.1 and 192.168.1.1. Without a VPN the active network is itself the Wi-Fi network, so it is chosen straight away and each getter applies the same selection rule to the same LinkProperties as now. For that ordinary case the strings stay what they are.

The core is one function, findWifiNetwork, that answers which network is the Wi-Fi one. It accepts the active network if that has TRANSPORT_WIFI and lacks TRANSPORT_VPN. Otherwise it goes through allNetworks with the same test. Checking for the absence of TRANSPORT_VPN is essential, because a search for TRANSPORT_WIFI alone could hand back the very VPN that causes the problem.

More than one Wi-Fi network can exist at once, for instance a local-only link to an accessory next to the normal connection. In that case I prefer a network with NET_CAPABILITY_INTERNET, since that is far more likely to be the one carrying the tunnel. If none has that capability, the first Wi-Fi network is still better than nothing. This preference applies only to the search through allNetworks, so an active Wi-Fi network is never passed over.

I considered registering a NetworkCallback with a request for Wi-Fi, which is the direction the platform recommends now that allNetworks is deprecated. It delivers its result asynchronously, while this class does its work in the constructor and returns plain values from its getters. Callers would have to wait or accept empty values at first. The class already relies on deprecated calls such as connectionInfo, so a deprecated but synchronous call fits better here.

Another way would be to leave LinkProperties aside and use dhcpInfo and the packed ipAddress on every release, as the branches below S do. That would avoid the tunnel for IPv4, but those fields are deprecated and hold no IPv6 address. The gateway, DNS and address getters already have working logic for S, and it only needs to be pointed at the right network.

I store the chosen network in a field, wifiNetwork, instead of searching again in each getter. wifiInfo is already fixed at construction, and addresses taken from a different network would not belong with it. The visible effect is that, if the device later moves to mobile data, the address getters on S return "N/A" once the platform has no LinkProperties for the lost network, where today they report the mobile addresses as Wi-Fi ones. If the device joins another Wi-Fi network, a new wrapper is needed, which FlusterWifiHandler probably creates for each request anyway.

There is also a narrow race to consider. The Wi-Fi network can disappear between the transport check and the search, in which case findWifiNetwork returns null and there are no capabilities to cast. For this case, and for any transportInfo that is not a WifiInfo, wifiInfo falls back to wifiManager.connectionInfo, the source that the branch below S already uses. The !! getters then have an object to read, while the address getters return "N/A" because they have no network.

Six getters on S contain the same nesting of activeNetwork and getLinkProperties, and four of them add a loop. Since every one of them has to change its source, I give them a shared way to reach the LinkProperties of wifiNetwork, and a shared search for the first non-loopback link address of a given kind. getIpv4Address and getSubnetMask then use the same search with the same condition, so the mask always comes from the prefix length of the address that is reported. The IPv6 getter uses it with Inet6Address and still ignores the scope of the address.

The details of selection have to survive this. The gateway must be an Inet4Address and not the wildcard address, so an IPv6 router listed first is still skipped. The first DNS server may be IPv4 or IPv6, and the second needs a list of at least two, which getOrNull(1) expresses: a list holding only 192.168.1.1 gives null and therefore "N/A". The branches below S keep reading dhcpInfo and the packed address, and wifiNetwork stays null there because nothing uses it.

Tests should fake ConnectivityManager on S with a VPN network that has both transports and a Wi-Fi network beneath it. They should check that the addresses, mask, gateway and DNS servers are those of the Wi-Fi network and that wifiInfo is its transportInfo. Further cases are a plain active Wi-Fi network, a local-only Wi-Fi network listed before the one with internet access, and a search that finds no Wi-Fi network, where the address getters must give "N/A" without an exception. One test should change the active network after construction and confirm that the addresses do not follow it.

@@ -12,6 +12,9 @@
 import android.app.Activity
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.LinkAddress
+import android.net.LinkProperties
+import android.net.Network
 import android.net.NetworkCapabilities
 import android.net.wifi.ScanResult
 import android.net.wifi.WifiInfo
@@ -46,6 +49,13 @@
      * branch that sets it.
      */
     var isWifiConnected: Boolean = false
+
+    /**
+     * The Wi-Fi network itself, never a VPN on top of it. Set only on S and later, where the
+     * address getters read its LinkProperties.
+     */
+    private var wifiNetwork: Network? = null
+
     init {
         val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         // This local shadows the property; the property is written through this.isWifiConnected
@@ -62,10 +72,14 @@
             if (isWifiConnected) {
                 this.isWifiConnected = isWifiConnected
                 wifiManager = context.applicationContext.getSystemService(Context.WIFI_SERVICE) as? WifiManager
-                // From S onward the WifiInfo is taken from the network's transportInfo; earlier
-                // releases use WifiManager.connectionInfo instead.
+                // From S onward the WifiInfo is taken from the transportInfo of the Wi-Fi network
+                // itself, because an active VPN carries a transportInfo of another type. Earlier
+                // releases, and a Wi-Fi network that cannot be found, use
+                // WifiManager.connectionInfo instead.
                 wifiInfo = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                    networkCapabilities!!.transportInfo as?  WifiInfo
+                    wifiNetwork = findWifiNetwork(connectivityManager)
+                    val wifiCapabilities = wifiNetwork?.let { connectivityManager.getNetworkCapabilities(it) }
+                    (wifiCapabilities?.transportInfo as? WifiInfo) ?: wifiManager!!.connectionInfo
                 } else {
                     wifiManager!!.connectionInfo
                 }
@@ -162,20 +176,14 @@
                 // DhcpInfo stores the gateway as a packed int, which formatIP unpacks.
                 return formatIP(wifiManager!!.dhcpInfo.gateway)
             } else {
-                val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                connectivityManager.activeNetwork?.let {
-                    // Returns the first route gateway that is IPv4 and not the wildcard address;
-                    // IPv6 gateways are skipped.
-                    connectivityManager.getLinkProperties(it)?.routes?.let {routes ->
-                        for (route in routes) {
-                            route.gateway?.takeIf { !it.isAnyLocalAddress }?.let {ip ->
-                                if (ip is Inet4Address) {
-                                    return ip.hostAddress!!
-                                }
-                            }
-                        }
+                // Returns the first route gateway that is IPv4 and not the wildcard address;
+                // IPv6 gateways are skipped.
+                getWifiLinkProperties()?.routes?.forEach { route ->
+                    val gateway = route.gateway
+                    if (gateway is Inet4Address && !gateway.isAnyLocalAddress) {
+                        return gateway.hostAddress!!
                     }
-                } ?: return "N/A"
+                }
             }
         }
         return "N/A"
@@ -186,16 +194,8 @@
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
                 return formatIP(wifiManager!!.dhcpInfo.dns1)
             } else {
-                val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                connectivityManager.activeNetwork?.let {
-                    // Takes the first DNS server in LinkProperties order, which may be IPv4 or
-                    // IPv6.
-                    connectivityManager.getLinkProperties(it)?.dnsServers?.let {
-                        if (!it.isNullOrEmpty()) {
-                            return it[0].hostAddress!!
-                        }
-                    }
-                } ?: return "N/A"
+                // Takes the first DNS server in LinkProperties order, which may be IPv4 or IPv6.
+                return getWifiLinkProperties()?.dnsServers?.getOrNull(0)?.hostAddress ?: "N/A"
             }
         }
         return "N/A"
@@ -206,16 +206,8 @@
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
                 return formatIP(wifiManager!!.dhcpInfo.dns2)
             } else {
-                val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                connectivityManager.activeNetwork?.let {
-                    connectivityManager.getLinkProperties(it)?.dnsServers?.let {
-                        // Needs at least two entries; with one or none, control falls through to
-                        // "N/A".
-                        if (it.size > 1) {
-                            return it[1].hostAddress!!
-                        }
-                    }
-                } ?: return "N/A"
+                // Needs at least two entries; with one or none, the result is "N/A".
+                return getWifiLinkProperties()?.dnsServers?.getOrNull(1)?.hostAddress ?: "N/A"
             }
         }
         return "N/A"
@@ -227,22 +219,7 @@
                 // Before S the address comes from the stored WifiInfo snapshot as a packed int.
                 return formatIP(wifiInfo!!.ipAddress)
             } else {
-                val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                connectivityManager.activeNetwork?.let {
-                    connectivityManager.getLinkProperties(it)?.linkAddresses?.let {
-                        for (linkAddress in it) {
-                            // Skips loopback entries and returns the first IPv4 link address
-                            // found.
-                            linkAddress.address.takeIf {
-                                !it.isLoopbackAddress
-                            }?.let {
-                                if (it is Inet4Address) {
-                                    return it.hostAddress!!
-                                }
-                            }
-                        }
-                    }
-                } ?: return "N/A"
+                return findWifiLinkAddress { it is Inet4Address }?.address?.hostAddress ?: "N/A"
             }
         }
         return "N/A"
@@ -253,22 +230,11 @@
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
                 return formatIP(wifiManager!!.dhcpInfo.netmask)
             } else {
-                val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                connectivityManager.activeNetwork?.let {
-                    connectivityManager.getLinkProperties(it)?.linkAddresses?.let {
-                        for (linkAddress in it) {
-                            linkAddress.address.takeIf {
-                                !it.isLoopbackAddress
-                            }?.let { address ->
-                                if (address is Inet4Address) {
-                                    // The mask is built from the prefix length of the same first
-                                    // non-loopback IPv4 address that getIpv4Address returns.
-                                    return ipv4SubnetFromPrefixLength(linkAddress.prefixLength)
-                                }
-                            }
-                        }
-                    }
-                } ?: return "N/A"
+                // The mask is built from the prefix length of the same first non-loopback IPv4
+                // address that getIpv4Address returns.
+                findWifiLinkAddress { it is Inet4Address }?.let {
+                    return ipv4SubnetFromPrefixLength(it.prefixLength)
+                }
             }
         }
         return "N/A"
@@ -277,22 +243,8 @@
     fun getIpv6Address(): String {
         if (isWifiConnected) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                connectivityManager.activeNetwork?.let {
-                    connectivityManager.getLinkProperties(it)?.linkAddresses?.let {
-                        for (linkAddress in it) {
-                            linkAddress.address.takeIf {
-                                !it.isLoopbackAddress
-                            }?.let {
-                                // Returns the first non-loopback IPv6 link address in list order,
-                                // whatever its scope.
-                                if (it is Inet6Address) {
-                                    return it.hostAddress!!
-                                }
-                            }
-                        }
-                    }
-                } ?: return "N/A"
+                // Returns the first non-loopback IPv6 link address, whatever its scope.
+                return findWifiLinkAddress { it is Inet6Address }?.address?.hostAddress ?: "N/A"
             } else {
                 // Before S there is no direct IPv6 value. The code looks up the interface that
                 // owns the IPv4 address, then takes that interface's first non-loopback IPv6
@@ -422,6 +374,37 @@
         return String.format("%d.%d.%d.%d", (ip and 0xff), (ip shr 8 and 0xff), (ip shr 16 and 0xff), (ip shr 24 and 0xff))
     }
 
+    private fun findWifiNetwork(connectivityManager: ConnectivityManager): Network? {
+        // A VPN also reports the transports of the networks beneath it, so TRANSPORT_WIFI alone
+        // does not identify the Wi-Fi network.
+        fun isWifiItself(network: Network): Boolean {
+            val capabilities = connectivityManager.getNetworkCapabilities(network) ?: return false
+            return capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) &&
+                !capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
+        }
+        connectivityManager.activeNetwork?.let {
+            if (isWifiItself(it)) return it
+        }
+        // Prefers a network with internet access over a local-only Wi-Fi link.
+        val wifiNetworks = connectivityManager.allNetworks.filter { isWifiItself(it) }
+        return wifiNetworks.firstOrNull {
+            connectivityManager.getNetworkCapabilities(it)
+                ?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true
+        } ?: wifiNetworks.firstOrNull()
+    }
+
+    private fun getWifiLinkProperties(): LinkProperties? {
+        val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        return wifiNetwork?.let { connectivityManager.getLinkProperties(it) }
+    }
+
+    // Skips loopback entries and returns the first link address that matches.
+    private fun findWifiLinkAddress(matches: (InetAddress) -> Boolean): LinkAddress? {
+        return getWifiLinkProperties()?.linkAddresses?.firstOrNull {
+            !it.address.isLoopbackAddress && matches(it.address)
+        }
+    }
+
     private fun ipv4SubnetFromPrefixLength(prefixLength: Int): String {
         // Starting from the sign bit alone, each arithmetic right shift copies that bit into the
         // next position, so prefixLength - 1 shifts leave prefixLength leading one-bits. For
